The attendee form test says in its name that adding an attendee needs a valid phone and a region, but only the phone half is checked. The area is always picked before the first save, so the screen could stop asking for a region and the tests would stay green. We want coverage for saving with a valid phone and no area, both when the area is never touched and when its picker is opened and closed without a choice. The form should stay open with no result, and saving should work once an area is picked.

The test called addAttendeeNeedsAValidPhoneAndARegion makes two promises and keeps one. It types a ten-digit phone, picks the area until text_area reads 北京市-市辖区, and only then taps text_save. The refusal it looks at is the one for the phone. By the time anything is saved the region is already there, so nothing shows what the screen does when the region is missing.

That matters because a required field is only covered by a save that leaves it out. If somebody dropped the region condition from the edit screen, every step in this test would still behave the same: the short phone would still be refused, the corrected one would still go through, and the region ids would still come from the picks. The name would go on claiming a guarantee that no assertion backs.

So I need a save where the phone is good and the region is the thing left out. With the phone 13566667777, which the present test ends up saving with successfully, and no area picked, the first tap on text_save should leave the activity open. Using a number that is already known to be accepted keeps the phone rule from being the reason for the refusal, so the case cannot pass for the wrong cause.

The values make the contrast plain. Today the first save happens with 1356666777 and an area of 北京市-市辖区, and the outcome is the phone refusal. The combination of 13566667777 and no area never occurs. Under the new cases that combination is the first thing saved, and I expect isFinishing() to be false and getResultIntent() to be null, because a finished add is what sets active_conferee_id for the caller.

I could squeeze this into the existing test by saving once more before the area is picked. I prefer not to. With the short phone already typed there, two fields would be wrong at once, and the result would depend on which check the screen runs first. Correcting the phone earlier would disturb the phone case instead. Separate tests give each refusal one cause, and a failure then says which rule broke.

Separate tests need the same filled form, and copying the login values, the extras and all the typing would be tiresome to maintain. The existing body already falls into natural parts: opening and filling, picking the region, then saving. I turn the first two into private static helpers, openFilledForm and pickRegion, with the phone as a parameter since it is the one value that differs. The code stays where it stands, and the existing test calls the helpers in the same order.

No check may get weaker in that move. The keyword lookup assertion stays inside the form helper, and the provinceId and text_area assertions stay inside the region helper, so the existing test still runs all of them, and the new ones run whichever they pass through. The ten-digit value moves to the call, and its comment moves with it, because the explanation belongs to the phone case and would be false inside a helper that takes any phone. The test keeps its name too, in case a run is filtered by it.

The refused save is the same in both new cases, so it becomes a small helper, saveIsHeldBack: tap save, idle for 500, then check that the screen is not finishing and carries no result. The idle matters. Asserting straight after the tap would pass even if a request had gone out, simply because the answer had not come back yet. The successful path idles for the same 500 before it expects the screen to finish.

I do not pin the text of the region message. The phone refusal has a known wording, but I have no confirmed wording for the region, and I do not know whether it appears in a dialog or as a toast. Guessing a string would make the test fail for a reason unrelated to the rule. Staying open with no result is the outcome that counts, and the message can be pinned once its text has been checked against the screen.

The first new case goes on after the refusal. It picks the region, checks that picking alone does not close the form, saves again and waits for the add request. It should carry companyProvinceId 110000, companyCityId 110100 and the phone that was typed at the start. That shows the refusal is recoverable and does not wipe the form. Without this second half, a screen that never saved anything would satisfy the test.

The wait for the add request also backs up the refusal. If the first save had wrongly sent something, that request would lack the picked ids. The server probably hands requests back in the order they arrive, in which case the stray one would reach the assertions first and fail on 110000. I treat that as a second line of defence only, since it rests on how await chooses a request, and the main check remains the open screen.

The second new case is the picker opened and abandoned. A user who taps layout_area, sees the provinces and backs out has still chosen nothing, and opening the dialog must not count as an answer. I wait for the province request, idle so that the list is up, cancel the latest dialog and then save. Calling cancel() on the dialog itself works whether or not the screen lets the back key close it.

I end that case at the refusal and do not pick a region afterwards. A second opening of the picker might reuse provinces already loaded, and then a second wait for location/getProvince.action would fail for no good reason. The recovery path is covered by the other case anyway. I also leave out a stop between province and city, because what the screen keeps at that point has to be checked before a test fixes it.

The refusal itself is something I infer from the existing test name, so it has to be confirmed by running the new cases. If they go red, the right reading is that the screen accepts an attendee without a region, and that is a question for the screen and not a reason to soften the assertions. The opening comment of the file counts two tests, which becomes false, so it needs to say four and describe what the last two cover.

@@ -1,11 +1,13 @@
 /*
- * Covers the frequent-attendee screens in two Robolectric tests that share a StandInServer, plus
+ * Covers the frequent-attendee screens in four Robolectric tests that share a StandInServer, plus
  * helpers imported from PhoneOrCodeActivityTest and SelectContactActivityTest. The first test
  * reaches the list from account settings and checks the first page request and the rows. It then
  * deletes a row through a confirm dialog and watches the adapter shrink. The second test opens the
  * edit screen with a title, an empty ActiveConfereesBean and the id-card flag, fills the form and
  * picks province then city from two dialog lists. It checks that a short phone blocks saving,
- * while a valid one sends the add request and returns the new id.
+ * while a valid one sends the add request and returns the new id. The last two tests fill the same
+ * form with a valid phone but no area. One checks that saving is held back until the area is
+ * picked, the other that opening the area picker and backing out does not count as a pick.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -37,6 +39,8 @@
 import static com.zendeza.zhuyitai.ui.PhoneOrCodeActivityTest.type;
 import static com.zendeza.zhuyitai.ui.SelectContactActivityTest.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +78,8 @@
         assertEquals(2, rows.getAdapter().getItemCount());
     }
 
-    @Test
-    public void addAttendeeNeedsAValidPhoneAndARegion() throws Exception {
-        StandInServer server = App.server();
+    /** Opens the add screen for a logged-in user and fills in the form, leaving the area unpicked. */
+    private static Activity openFilledForm(StandInServer server, String phone) throws Exception {
         // Login values go into the application's prefs because no activity exists yet to write
         // through.
         PrefsUtils.putConfigString(RuntimeEnvironment.getApplication(), "user_id", "42");
@@ -89,9 +92,7 @@
                 .putExtra("active_conferee", new ActOrderInfo.ActiveConfereesBean())
                 .putExtra("active_is_need_id_card", "1"));
         type(edit, R.id.edit_name, "孙丽");
-        // The phone has only ten digits, so the first save below is refused; it is replaced with
-        // eleven digits later.
-        type(edit, R.id.edit_phone, "1356666777");
+        type(edit, R.id.edit_phone, phone);
         type(edit, R.id.edit_dept, "护理部");
         type(edit, R.id.edit_job, "护士长");
         type(edit, R.id.edit_id_card, "110101199001011234");
@@ -100,6 +101,11 @@
         // text.
         assertEquals("北京协和医院", server.await("comm/order/findInvoiceInfoByKeyword.action", 5000).fields.get("keyword"));
 
+        return edit;
+    }
+
+    /** Picks the first province and then its first city in the area picker. */
+    private static void pickRegion(StandInServer server, Activity edit) throws Exception {
         // The area picker loads provinces first, then cities for the chosen province. Each pick is
         // row 0 of the list in the latest dialog's decor view.
         tap(edit, R.id.layout_area);
@@ -112,6 +118,24 @@
         list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
         // After the city pick, the area text joins province and city with a dash.
         assertEquals("北京市-市辖区", ((TextView) edit.findViewById(R.id.text_area)).getText().toString());
+    }
+
+    /** Taps save and checks that the form stays open with nothing returned to its caller. */
+    private static void saveIsHeldBack(Activity edit) throws Exception {
+        tap(edit, R.id.text_save);
+        // A save that went through would need this time to get its answer and close the screen.
+        Screens.idle(500);
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getResultIntent());
+    }
+
+    @Test
+    public void addAttendeeNeedsAValidPhoneAndARegion() throws Exception {
+        StandInServer server = App.server();
+        // The phone has only ten digits, so the first save below is refused; it is replaced with
+        // eleven digits later.
+        Activity edit = openFilledForm(server, "1356666777");
+        pickRegion(server, edit);
 
         tap(edit, R.id.text_save);
         // While the phone has ten digits, save is refused with the phone message, and no add
@@ -134,4 +158,37 @@
         // active_conferee_id.
         assertEquals("cf201", shadowOf(edit).getResultIntent().getStringExtra("active_conferee_id"));
     }
+
+    @Test
+    public void addAttendeeIsHeldBackUntilARegionIsPicked() throws Exception {
+        StandInServer server = App.server();
+        // The phone is valid from the start, so the refusal can only be about the missing area.
+        Activity edit = openFilledForm(server, "13566667777");
+        saveIsHeldBack(edit);
+
+        // Picking the area does not save by itself; the second tap on save does.
+        pickRegion(server, edit);
+        assertFalse(edit.isFinishing());
+        tap(edit, R.id.text_save);
+        // The request carries the picked region and the phone typed before the refusal.
+        StandInServer.Request add = server.await("commonConferee/addCommonConferee.action", 5000);
+        assertEquals("110000", add.fields.get("companyProvinceId"));
+        assertEquals("110100", add.fields.get("companyCityId"));
+        assertEquals("13566667777", add.fields.get("telephone"));
+        Screens.idle(500);
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheAreaPickerStillHoldsBackTheSave() throws Exception {
+        StandInServer server = App.server();
+        Activity edit = openFilledForm(server, "13566667777");
+        // The province list comes up and is closed again without a choice.
+        tap(edit, R.id.layout_area);
+        server.await("location/getProvince.action", 5000);
+        Screens.idle(500);
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle(500);
+        saveIsHeldBack(edit);
+    }
 }
